The edit screen's seven crop tools are known by codes 1 to 7 (custom, square, portrait, post, story, youtube, reel), but the binding only offers one getter per tool. Code that has a code in hand, or a tapped view or checked id and wants its code, has to write its own seven-way mapping, which can drift from the order the binding documents. The binding should give a tool for a code, the code for a tool view or view id, the code of the checked tool, and a way to check a tool by code. Unknown codes should fail with a message naming the code. A view or id that is no tool, or nothing checked, should give zero.

Today the binding exposes the crop window through getCropView and the seven crop tools through getRadioCustom, getRadioSquare, getRadioPortrait, getRadioPost, getRadioStory, getRadioYoutube and getRadioReel. Each getter returns the matching field's reference. The comments say the tools follow updateToolHighlight's codes 1-7, and that the fifth field, tvRuleOfThirds, is code 5, story. So the numbering is stated in prose and nowhere in code. A caller that stores or receives a code has to turn it into a button with its own switch, and the reverse direction, from a button back to a code, needs the same table written backwards.

That is the gap. The field names do not match what the tools do (tvFlipVertical is the portrait ratio, tvClear is youtube), so a hand-written mapping in a caller is easy to get wrong. The binding is where the order is fixed, because it already lists the fields in code order, so the table belongs here.

I want four things: the tool for a given code, the code of a given tool view, the code for a view id (which is what a RadioGroup checked-change listener receives), and the code of whichever tool is checked now. I also want a way to check a tool by code. With those, restoring a saved ratio and reacting to a tap can both go through codes without naming the seven getters.

For the storage I keep a private final RadioButton array with the tools in code order, filled in the constructor from the same parameters that fill the seven public fields. Index i holds code i + 1. The array holds the same references as the fields, so getCropTool(5) and getRadioStory return the same object, and the comment saying the getters return the field's reference stays true. I could write a switch with seven cases instead, but the lookups in the other direction would then need three more copies of the order. One array keeps the order in one place next to the constructor. The array is never handed out, so no caller can reorder or replace a tool, and the binding still keeps the same views for its whole life. The constructor comment needs a sentence about gathering the tools, since it now does more than store each reference in a field.

For codes outside 1 to 7, getCropTool throws IllegalArgumentException with the message "Unknown crop tool code: " followed by the code, using concat the way required builds its message. Returning null would break the @NonNull contract the other getters follow. Clamping would quietly pick a wrong ratio. The bound is cropTools.length rather than a literal 7, so it cannot drift from the array.

For the reverse lookups I return 0 when nothing matches and give it a public constant, NO_CROP_TOOL, so callers can compare against a name. Zero is free because the codes start at 1. Throwing here would be wrong: a shared click listener or a checked-change listener can legitimately see a view or id that is no tool, or -1 when a group is cleared.

getCropToolCode(View) compares by identity, since the binding owns the exact instances. A null view falls through to NO_CROP_TOOL, because bind never stores a null tool. getCropToolCodeForId compares each tool's getId with the given id. Every tool came from required with an R.id, so none of them has View.NO_ID, and -1 returns NO_CROP_TOOL.

For the checked tool I scan the seven buttons for isChecked instead of asking rgCropOptions for getCheckedRadioButtonId. The layout also has cropToolsLayout, a HorizontalScrollView, so the tools may sit nested rather than as direct children of the group. That still has to be checked in the layout. If they are nested, the group's checked id is probably not kept up to date, while each button's own state always is. The scan returns the first checked tool in code order. If a layout ever let two be checked, the answer is at least fixed: the lower code wins.

For checking by code I call setChecked(true) on the tool rather than rgCropOptions.check(id), for the same reason. check only works for direct children of the group. setChecked works on the button in any case, and when the tools do sit in the group, the group's internal listener still unchecks the sibling and fires its own listener. checkCropTool goes through getCropTool, so an unknown code throws before any state changes.

Two examples. Take code 5. Today a caller has to know, from the comment, that it means tvRuleOfThirds and call getRadioStory. With the new lookups, getCropTool(5) returns that same RadioButton. If tvClear is tapped, getCropToolCode on that view returns 6, where today the caller would compare the view with seven getters in turn. A stray code of 8, maybe read from old saved state, makes getCropTool and checkCropTool throw IllegalArgumentException with "Unknown crop tool code: 8". getCropToolCodeForId(-1) and getCheckedCropToolCode with nothing checked both return 0.

Nothing existing changes. The fields, the getRadio getters, getCropView, both inflate overloads and bind keep their signatures and behaviour, and bind still resolves ids in the same order with the same messages. The only new constructor work is building the array from parameters it already has, and that cannot throw. Callers that read binding.ivCropWindow, binding.undoIV, binding.clCrop or binding.btnEnhanceImg, or that call bind and inflate, compile and behave as before. I also update the header comment and the comment above getCropView so they mention the code lookups alongside the getters, and the comment over the seven fields so it says their order is the one the lookups use.

A test should check the following. For every code from 1 to 7, getCropTool returns the same instance as the matching getRadio getter. 0, 8 and a negative code throw with the code in the message. getCropToolCode round-trips each tool and returns 0 for null and for a view that is no tool, such as ivBack. getCropToolCodeForId matches each tool's id and returns 0 for -1. After checkCropTool(3), getCheckedCropToolCode returns 3, and if the tools sit in one RadioGroup the previously checked tool is unchecked.

@@ -4,7 +4,8 @@
  * with their labels, the toolbar controls and the seven crop tools. Both inflate overloads end in
  * bind, which resolves each id through required in argument order, so the first missing view stops
  * creation. Callers that work with crop ratios reach the tools through the getRadio getters rather
- * than the field names.
+ * than the field names, or by their code 1-7 through getCropTool and the code lookups, which return
+ * NO_CROP_TOOL for a view, id or state that matches no tool.
  */
 package databinding;
 
@@ -98,7 +99,8 @@
 
   /**
    * These seven RadioButtons are the ones getRadioCustom through getRadioReel return, in this same
-   * order. For example, the fifth, tvRuleOfThirds, is code 5, story.
+   * order. For example, the fifth, tvRuleOfThirds, is code 5, story. getCropTool and the code
+   * lookups use this same order, so getCropTool(5) is tvRuleOfThirds.
    */
   @NonNull
   public final RadioButton tvFixedAspect;
@@ -120,11 +122,21 @@
 
   @NonNull
   public final RadioButton tvLockAspect;
+
+  /** The code the crop-tool lookups return when no tool matches or none is checked. */
+  public static final int NO_CROP_TOOL = 0;
+
+  /**
+   * The seven crop tools indexed by code minus one, so cropTools[0] is code 1, custom, and
+   * cropTools[6] is code 7, reel. It holds the same references as the fields above.
+   */
+  @NonNull
+  private final RadioButton[] cropTools;
 
   /**
    * Private, so bind is the only factory. It stores each reference in a final field without
    * checking it and leaves validation to bind, so a binding keeps the same views for its whole
-   * life.
+   * life. It also gathers the seven crop tools in code order for the code lookups.
    */
   private FragmentEditImageBinding(@NonNull final ConstraintLayout root, @NonNull final CropImageView ivCropWindow, @NonNull final ImageView undoIV, @NonNull final ImageView redoIV, @NonNull final TextView tvUpgrade, @NonNull final ConstraintLayout btnProResult, @NonNull final View proResultDivider, @NonNull final ImageView ivPremiumIcon, @NonNull final TextView tvProResultDesc, @NonNull final TextView tvEnhanceTitle, @NonNull final TextView tvCropLabel, @NonNull final TextView tvRotateLabel, @NonNull final TextView tvReplaceLabel, @NonNull final ConstraintLayout btnEnhanceImg, @NonNull final ConstraintLayout clCrop, @NonNull final ConstraintLayout clRotate, @NonNull final ConstraintLayout clReplace, @NonNull final ImageView ivBack, @NonNull final TextView btnDone, @NonNull final RadioGroup rgCropOptions, @NonNull final HorizontalScrollView cropToolsLayout, @NonNull final TextView tvToolbarTitle, @NonNull final RadioButton tvFixedAspect, @NonNull final RadioButton tvFreeRotate, @NonNull final RadioButton tvFlipVertical, @NonNull final RadioButton tvFlipHorizontal, @NonNull final RadioButton tvRuleOfThirds, @NonNull final RadioButton tvClear, @NonNull final RadioButton tvLockAspect) {
     this.root = root;
@@ -156,10 +168,13 @@
     this.tvRuleOfThirds = tvRuleOfThirds;
     this.tvClear = tvClear;
     this.tvLockAspect = tvLockAspect;
+    this.cropTools = new RadioButton[] {tvFixedAspect, tvFreeRotate, tvFlipVertical, tvFlipHorizontal,
+        tvRuleOfThirds, tvClear, tvLockAspect};
   }
 
   // The crop-ratio listener reads the crop window and the seven crop tools under these names; the
   // tools follow updateToolHighlight's codes 1-7 (custom, square, portrait, post, story, youtube, reel).
+  // getCropTool and the code lookups below use the same codes.
   @NonNull
   public CropImageView getCropView() { return ivCropWindow; }
 
@@ -187,6 +202,66 @@
 
   @NonNull
   public RadioButton getRadioReel() { return tvLockAspect; }
+
+  /**
+   * Returns the crop tool for a code from 1 (custom) to 7 (reel), the same button the matching
+   * getRadio getter returns. Any other code throws IllegalArgumentException naming it.
+   */
+  @NonNull
+  public RadioButton getCropTool(final int code) {
+    if (code < 1 || code > cropTools.length) {
+      throw new IllegalArgumentException("Unknown crop tool code: ".concat(String.valueOf(code)));
+    }
+    return cropTools[code - 1];
+  }
+
+  /**
+   * Returns the code, 1 to 7, of the crop tool that is this exact view, or NO_CROP_TOOL when the
+   * view is null or is not one of the seven tools. Suited to a click listener shared by the tools.
+   */
+  public int getCropToolCode(@Nullable final View view) {
+    for (int i = 0; i < cropTools.length; i++) {
+      if (cropTools[i] == view) {
+        return i + 1;
+      }
+    }
+    return NO_CROP_TOOL;
+  }
+
+  /**
+   * Returns the code of the crop tool whose view id is the given id, as a RadioGroup checked-change
+   * listener receives it, or NO_CROP_TOOL for -1 or any id that belongs to no tool.
+   */
+  public int getCropToolCodeForId(final int id) {
+    for (int i = 0; i < cropTools.length; i++) {
+      if (cropTools[i].getId() == id) {
+        return i + 1;
+      }
+    }
+    return NO_CROP_TOOL;
+  }
+
+  /**
+   * Returns the code of the first checked crop tool in code order, or NO_CROP_TOOL when none is
+   * checked. It reads each button's own state, so it works wherever the tools sit in the layout.
+   */
+  public int getCheckedCropToolCode() {
+    for (int i = 0; i < cropTools.length; i++) {
+      if (cropTools[i].isChecked()) {
+        return i + 1;
+      }
+    }
+    return NO_CROP_TOOL;
+  }
+
+  /**
+   * Checks the crop tool for a code from 1 to 7 through setChecked, so when the tools sit in one
+   * RadioGroup it unchecks the sibling and calls its listener. An unknown code throws as
+   * getCropTool does and leaves every tool as it was.
+   */
+  public void checkCropTool(final int code) {
+    getCropTool(code).setChecked(true);
+  }
 
   /**
    * Delegates with a null parent and attachToParent false, so addView is skipped and the root's
